The template grid on the home detail page has two layout gaps. The covers of the two columns touch each other and the screen edges, with no even spacing between them. The extra bottom space is attached only to the last item in data order. In a staggered grid that item can sit in the shorter column, so the taller column can still end with no clearance under it. Both columns should be evenly spaced, with gaps of equal width and equal column widths. The bottom clearance should sit below the whole grid, whichever column ends lower.

Right now the grid is a two-column vertical `StaggeredGridLayoutManager`. Its only decoration gives no side or top offsets at all. The one thing it does is compare `parent.getChildAdapterPosition(view)` with `getData().size() - 1` and, for that single position, set `outRect.bottom` to an eighth of the screen height plus `DensityUtil.dpToPx(25.0F)`. Any spacing between covers therefore depends entirely on the item layout, and the grid itself guarantees none.

The bottom clearance has a specific flaw. A staggered grid places each new item in whichever column is currently shorter. So the last item in data order goes into the column that was shorter before it arrived. If the other column was already longer by more than that item's height plus the clearance, the scroll range ends at the longer column, and its last cover has no clearance under it. On a 2000px screen the clearance is 250px plus 25dp. If the longer column wins by more than that plus the last cover, its bottom item ends flush with the list end, under whatever the clearance was meant to clear. The offset is also tied to a position that moves when items are appended. Decoration insets of views already laid out are probably not recomputed on a plain insert, so an item that used to be last may keep its oversized gap.

The clearance should not belong to any single item. I want it below the whole grid. BaseQuickAdapter already supports footers, and it lays fixed view types such as the footer out as full span in a staggered grid. A footer that is just a blank `View` of the clearance height therefore lands under both columns and ends the scroll range after the longer one. I add it in an `onAttachedToRecyclerView` override of the anonymous adapter, after calling super, because the `RecyclerView` there gives a ready context. I don't rely on `HomeDetailDelegate.this.context` being set while `createAdapter` runs. The `hasFooterLayout()` guard keeps a second attach from stacking a second spacer.

The spacer gets explicit `ViewGroup.LayoutParams` with match-parent width and the clearance height. Without them, the footer container would give it default params, and a blank view with wrap-content height can measure to an arbitrary size. The height uses the same expression the decoration used: `(int) (ScreenUtil.getScreenHeight() * 0.125f) + DensityUtil.dpToPx(25.0F)`. The amount of clearance is unchanged. What changes is where it applies.

I considered other ways to keep the clearance. Extending the last-item check to the last two positions still breaks when both final items land in the same column, and it would then open a large gap between them. Padding the `RecyclerView` would need access to the list from this class, and setting padding from inside `getItemOffsets` would request a layout in the middle of a layout pass. The footer avoids both problems and needs nothing outside the adapter.

With the clearance gone from the decoration, the decoration can take on even spacing. I read the span from `StaggeredGridLayoutManager.LayoutParams.getSpanIndex()`. The layout manager assigns the span before measuring the child, so the index is valid inside `getItemOffsets`. With `spacing` set to `DensityUtil.dpToPx(GRID_SPACING_DP)`, the left offset is `spacing - spanIndex * spacing / SPAN_COUNT` and the right offset is `(spanIndex + 1) * spacing / SPAN_COUNT`. Each span gets the same width from the layout manager, and the offsets in each column add up to 1.5 gaps. So both columns keep equal content widths, and the outer gaps equal the middle gap. At 8dp on a density-3 screen, `spacing` is 24px. The left column gets 24 on the left and 12 on the right, and the right column gets 12 and 24, so all three vertical gutters are 24px. Today all of them are 0.

Every cover gets `spacing` at the bottom. Positions below `SPAN_COUNT` also get it on top. In a staggered grid the first two items go to the two empty columns, so they are the top of each column. The row gap and the top edge then match the side gutters. The column count moves into the `SPAN_COUNT` constant so that `createLayoutManager` and the decoration cannot disagree.

The decoration now also sees the footer, so it has to skip it. I return early when the position is `NO_POSITION`, when the position is at or past `getData().size()` (the footer's position), when the params report `isFullSpan()`, and when the span index is negative. The spacer then keeps exactly its own height and full width. Without the early return it would pick up side gutters and an extra bottom gap.

There is one visible difference in the empty case. The old check compared positions with -1 and never matched, so an empty list had no clearance. The footer still shows with no data, so an empty grid now ends in a blank area of the clearance height. That is harmless and matches the populated case. The caller builds the delegate from a fragment and a lambda that opens the template. Neither the constructor nor the listener changes, so that caller still compiles and behaves the same.

The class header comment describes the old bottom-space-on-last-item rule and the use of `getData` to find it, so it has to be rewritten to describe the gutters and the full-span footer. A test should fill the grid so that one column is much taller than the other, scroll to the end, and check that the footer's top sits below the bottom of both columns. It should also check that the left offset of the first column equals the right offset of the second, that the offsets in each column sum to the same value, and that after attaching twice the footer layout holds exactly one spacer.

@@ -1,13 +1,15 @@
 /*
  * Shows template covers in a two-column vertical staggered grid. Each bind sizes the cover image
  * to the template's background aspect ratio, loads the cover, and sends clicks to
- * OnTemplateClickListener. An item decoration adds extra bottom space under the last item only,
- * using the inherited getData list to find it.
+ * OnTemplateClickListener. An item decoration spaces the covers evenly in both columns, and a
+ * full-span footer added when the adapter attaches keeps extra bottom space below the whole grid,
+ * whichever column ends lower.
  */
 package com.valsavia.imagematting.delegate;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,14 @@
  * 首页详情
  */
 public class HomeDetailDelegate extends BaseRecyclerViewManager {
+    /**
+     * Number of columns in the staggered grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Gap between covers and along the grid's outer edges, in dp.
+     */
+    private static final float GRID_SPACING_DP = 8.0F;
     /**
      * May be null; clicks are then ignored.
      */
@@ -69,12 +79,25 @@
                     }
                 });
             }
+
+            @Override
+            public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                // The bottom space lives in a footer that spans both columns, so it always sits
+                // below the longer column; on a 2000px tall screen it is 250px plus 25dp.
+                if (!hasFooterLayout()) {
+                    View spacer = new View(recyclerView.getContext());
+                    spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            (int) (ScreenUtil.getScreenHeight() * 0.125f) + DensityUtil.dpToPx(25.0F)));
+                    addFooterView(spacer);
+                }
+            }
         };
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        return new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
@@ -83,11 +106,27 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Only the last adapter position gets the extra bottom space; on a 2000px tall
-                // screen, for example, that is 250px plus DensityUtil.dpToPx(25).
-                if (parent.getChildAdapterPosition(view) == getData().size() - 1) {
-                    outRect.bottom = (int) (ScreenUtil.getScreenHeight() * 0.125f) + DensityUtil.dpToPx(25.0F);
+                int position = parent.getChildAdapterPosition(view);
+                // The footer spacer and anything not laid out as a grid cell keep their own size.
+                if (position == RecyclerView.NO_POSITION || position >= getData().size()
+                        || !(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                    return;
                 }
+                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanIndex = lp.getSpanIndex();
+                if (lp.isFullSpan() || spanIndex < 0) {
+                    return;
+                }
+                int spacing = DensityUtil.dpToPx(GRID_SPACING_DP);
+                // Outer edges get a full gap and the middle gap is split between the columns, so
+                // all vertical gaps are equal and both columns keep the same width.
+                outRect.left = spacing - spanIndex * spacing / SPAN_COUNT;
+                outRect.right = (spanIndex + 1) * spacing / SPAN_COUNT;
+                // The first item of each column also keeps one gap from the top edge.
+                if (position < SPAN_COUNT) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
             }
         };
     }
